The investment-record pages load their list only once, when the page's view is created. If the user leaves, for example to pay an unpaid order or to log in, and then comes back, the page keeps showing the old statuses and amounts until its view is rebuilt.

The records should be fetched again each time the page comes back into view, using the uid saved at that moment. If an older, slower reply arrives after a newer one, it must not overwrite the newer list. The three record pages should all get this without any changes of their own.

Today the whole data path lives in onViewCreated. It finds the ListView, reads the uid stored under uid_1 in the "shiming" preferences, builds a Handler and hands one Runnable to ThreadPoolUtils. That Runnable calls JoinJiLuActivity.getData and posts the array back to the Handler. Nothing else ever starts a fetch. The list therefore reflects the server only at the moment the view was built. Pausing the fragment and resuming it does not run onViewCreated again, for example when another activity is opened on top and then closed.

This matters for these pages in particular. The records carry a status, a status2 and, for unpaid rows, an out_trade_no and payPrice. The pay flow probably starts from these rows and runs in another screen. After the user returns, the row should read as paid, or should have moved from the "募集中" page to another one, but the fragment shows what it loaded before. The same applies to the uid: it is captured once into a final local. If the user logs in elsewhere and comes back, the query still carries the old value, or the literal text "null".

I want a refetch on every onResume. I also want each fetch to read the uid again and use the current t. onViewCreated keeps the one-time work: it finds the ListView and creates the Handler. The fetch moves into its own private method, which onResume calls. A fragment's onResume always follows onViewCreated, so the Handler and listView exist by then. The first display still costs exactly one request, because the initial onViewCreated, onStart, onResume sequence now fetches from onResume instead of from onViewCreated. Later resumes each add one request.

I considered keeping the fetch in onViewCreated and also calling it from onResume, guarded by a "first time" flag. That adds state for nothing, since onResume already covers the first showing. I also considered a public method the host activity could call after a payment. That spreads the responsibility to the caller, and LiCaiJiLuActivity only creates the fragment today. Resuming is the event that means "the user is looking at this again", so the fragment can handle it itself. LiCaiJiLu_Fragment2 and LiCaiJiLu_Fragment3 override only newBean and newAdapter and set t, layout and listViewId. Because of that, they inherit the behaviour with no change.

Refetching on resume brings a new hazard: two fetches can be in flight at once. Quick back-and-forth navigation, or a view rebuilt while a reply is pending, can cause this. The pool gives no ordering guarantee. At present every non-null reply is applied in arrival order, so a slow stale reply that lands last would win. I will number the fetches. A private int requestSeq is incremented on the main thread when a fetch starts, and that number is captured into a final local for the Runnable. The number travels back in the message's arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. handleMessage runs on the main thread too, so it can compare msg.arg1 with requestSeq without any locking. It applies the reply only when the two match. The existing getActivity() check stays and is simply combined with the new one.

For example, suppose fetch 1 starts on the first resume and is slow. The user leaves and returns, and fetch 2 starts, so requestSeq is now 2. Reply 2 arrives with arg1 of 2 and is shown. Reply 1 arrives later with arg1 of 1 and is dropped. Under the present lines, the second resume would start nothing at all. If two replies were somehow pending, both would be installed in turn, the stale one last. In the simple case, the user opens the page, pays an order elsewhere and returns. Today the row still reads as unpaid. With the change, a new getInvestRecord query goes out with the same uid and t, and the new reply replaces the list.

Some behaviour must stay as it is. A null from getData still sends no message, so the list keeps its last contents, and that comment remains true. A JSONException from a missing key is still caught before list is assigned, so the previous list and adapter stay. The request URL, its parameters and the preference name and key are unchanged, so nothing the server or stored data relies on moves. The comment that an absent uid yields "null" moves along with the line it describes. The header comment currently says onViewCreated reads the uid and fetches. That becomes false, so I will rewrite it to say that onViewCreated prepares the list and Handler and that every onResume fetches, with superseded replies ignored.

One edge case: when a view is destroyed and rebuilt, the old Handler may still receive a pending reply. That reply carries an older number than the fetch started by the following onResume, so it is now dropped. Previously it would have been applied to the new listView, because listView is a fragment field. If a fragment is resumed while its activity is still present, getActivity() in the fetch method is non-null, as the current onViewCreated already assumes.

A test should cover several things. Resuming the fragment twice should issue two queries, each with the uid stored at that moment. A reply whose arg1 is older than requestSeq should leave the adapter untouched. The reply for the latest number should install a new adapter built by newAdapter. The null-result and malformed-JSON paths should still leave the previous list in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's investment records for one status. t, the layout, the list id, the bean type
  * and the adapter are what a subclass changes, the last two through newBean and newAdapter.
- * onViewCreated reads the uid saved under uid_1 and fetches the data array on a pooled thread
- * through JoinJiLuActivity.getData. A non-null result is posted to a main-thread Handler, which
- * parses it into beans and installs a new adapter.
+ * onViewCreated finds the list and sets up a main-thread Handler. Every onResume reads the uid
+ * saved under uid_1 and fetches the data array on a pooled thread through
+ * JoinJiLuActivity.getData, so the records are fetched again each time the page comes back into
+ * view. A non-null result is posted to the Handler, which parses it into beans and installs a new
+ * adapter, unless a later fetch has been started since.
  */
 package com.example.demo_new_xiangmu.welicai;
 
@@ -47,6 +49,11 @@
 	protected ArrayList<licai_jilu_one_beans> list;
 	private ListView listView;
 	private Handler handler;
+	/**
+	 * Counts the fetches started on the main thread; a reply carries its number in arg1 and only
+	 * the reply of the latest fetch is shown.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +64,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		listView = (ListView) view.findViewById(listViewId);
-		// With no saved uid, the query carries the text "null" as uid.
-		final String id = getActivity().getSharedPreferences("shiming", Context.MODE_PRIVATE).getString("uid_1", null);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A reply that arrives after the fragment is detached is dropped.
-				if (getActivity() != null) {
+				// A reply that arrives after the fragment is detached is dropped, and so is one
+				// whose fetch was overtaken by a newer fetch.
+				if (getActivity() != null && msg.arg1 == requestSeq) {
 					try {
 						// Parsing runs on the main thread. A missing key throws before list is
 						// assigned, so the previous list and adapter stay.
@@ -76,13 +82,27 @@
 				}
 			}
 		};
+	}
+
+	// 每次回到本页都重新拉取记录
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadRecords();
+	}
+
+	private void loadRecords() {
+		// With no saved uid, the query carries the text "null" as uid. The uid is read again on
+		// every fetch, so a login made elsewhere shows up when the page is resumed.
+		final String id = getActivity().getSharedPreferences("shiming", Context.MODE_PRIVATE).getString("uid_1", null);
+		final int seq = ++requestSeq;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				JSONArray data = JoinJiLuActivity.getData("http://service.example/api/getInvestRecord?uid=" + id + "&t=" + t);
 				// A null result sends no message, so the list keeps its last contents.
 				if (data != null) {
-					handler.obtainMessage(1, data).sendToTarget();
+					handler.obtainMessage(1, seq, 0, data).sendToTarget();
 				}
 			}
 		});
